The builder stores the notification's extra map under one constant and the receiver reads it back under another. The two only agree today because each happens to be typed as "extras", and only a comment asks that they stay equal. If someone changes one literal, the receiver silently gets no map when a notification is tapped. The two names should be tied together so they cannot disagree, while the wire value stays "extras".

Two public constants, EXTRAS_INTENT and EXTRAS_KEY, both hold the literal "extras". The builder puts the extras HashMap into the PendingIntent with intent.putExtra(EXTRAS_INTENT, ...). The receiver gets it back with intent.getExtras().get(EXTRAS_KEY) and passes the result to handleActions. So one logical key exists under two names, and the only thing keeping them in step is the Javadoc above them, which says the two values must stay equal. That invariant belongs in the code, not in a comment. Nothing enforces it now, and an edit to one declaration compiles without complaint.

Here is what the fault would look like. Say EXTRAS_INTENT were renamed to "octopush_extras" to avoid clashing with a host app's own intent extras. The builder would then write the map under "octopush_extras". The receiver would still call get("extras"), get null, and hand a null map to handleActions for MAIN_ACTION. There would be no error at build time, only a broken tap action at runtime. With EXTRAS_KEY defined as EXTRAS_INTENT, the same rename moves both sides together and the receiver finds the map again. With today's values, both sides read and write "extras" before and after the change.

I considered deleting one of the two constants and pointing both call sites at the other. That would break any code that refers to the removed name, and the class is public, so I keep both names. I also considered a static initializer check that throws if the two differ. That fails only when the class loads, which for a push receiver is far from the developer. Defining one constant from the other removes the possibility of a mismatch altogether.

One detail matters. EXTRAS_KEY must remain a compile-time constant, because the receiver switches on MAIN_ACTION and other code may use these strings in case labels or annotations. A static final String initialised from another static final String constant is still a constant expression in Java, so it stays inlinable and usable in a switch. The value on the wire, "extras", does not change, so PendingIntents already posted by an older build still resolve. The Javadoc must change too, because its claim that both are literally "extras" and must be kept equal by hand is no longer how it works.

A test should assert that EXTRAS_KEY equals EXTRAS_INTENT and that EXTRAS_INTENT is still "extras". Ideally it would also build an intent the way the builder does and check that the receiver-side lookup returns the same HashMap instance. The other shared pair, OCT_ID_PUSH and OCT_IDPUSH, is deliberately different and already documented as such, so it stays as it is.

@@ -37,11 +37,12 @@
   public static final String PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS = "PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS";
 
   /**
-   * Both equal "extras". The builder writes the map under EXTRAS_INTENT and the receiver reads it
-   * under EXTRAS_KEY, so the two values must stay equal.
+   * The builder writes the extras map under EXTRAS_INTENT and the receiver reads it under
+   * EXTRAS_KEY. EXTRAS_KEY is defined from EXTRAS_INTENT so both sides always use the same key,
+   * which stays "extras" so that notifications already posted can still be read.
    */
   public static final String EXTRAS_INTENT = "extras";
-  public static final String EXTRAS_KEY = "extras";
+  public static final String EXTRAS_KEY = EXTRAS_INTENT;
 
   public static final String USER_INTENT = "USER_INTENT";
   public static final String OCTOPUSH_REQUEST = "OCTOPUSH_REQUEST";
